Validating the payment section still checks the invoice after it has been hidden, so the user can be blocked by invoice errors in fields that are not on screen. A hidden invoice should not add errors; a visible one must be validated as before.

Today `validate()` collects the errors of the checked payment mode and then adds those from `invoiceView.validate()` whenever `invoiceView` is not null. Existence is the only condition, and the comment above the method says outright that this holds even when `hideInvoice` has made the view GONE. The booking fragment calls both `displayInvoice()` and `hideInvoice()`, so a hidden invoice is a normal state of this form. In that state an empty invoice probably yields required-field errors, and the user has no field on screen to correct.

I want the invoice to count only while it is visible. The class already has `isViewVisible`, which treats a null view as not visible, so it replaces the null check without losing the case where no invoice was built. I prefer asking the view for its visibility over keeping a separate flag set by the show and hide methods, because a flag could drift from what is on screen. Filtering invoice codes out of the result afterwards would be worse: the hidden view would still run its validation, and I would need to know which codes belong to it.

Take a valid one-payment form with an invoice whose validation returns one error. With the invoice GONE, the present condition is true and the set holds that one error; with the new condition it is empty. With the invoice VISIBLE, both give the one error. With `invoiceView` null, both skip the invoice. If the user shows the invoice again, the next `validate()` call includes it, since visibility is read each time.

I deliberately leave the definition from `getValidableObject` alone: it keeps carrying the invoice data, hidden or not, so hiding does not discard what was typed. Whether code consuming that definition should ignore a hidden invoice still has to be checked. The two comments that promise validation of a hidden invoice become false and need correcting. A test should pin down the hidden, shown-again and absent cases, and that payment errors are still reported while the invoice is hidden.

@@ -343,8 +343,9 @@
     }
 
     /**
-     * Validates only the payment views of the checked mode, plus the invoice view whenever it
-     * exists, even if hideInvoice has made it GONE.
+     * Validates only the payment views of the checked mode, plus the invoice view while it is
+     * visible. An invoice made GONE by hideInvoice adds no errors, because the user could not
+     * correct them.
      */
     @Override
     public Set<IValidationErrorCode> validate() {
@@ -356,7 +357,8 @@
             errors.addAll(validateTwoPayments());
         }
 
-        if (invoiceView != null) {
+        // Visibility is read on every call, so an invoice that is shown again is validated again.
+        if (isViewVisible(invoiceView)) {
             errors.addAll(invoiceView.validate());
         }
 
@@ -613,8 +615,8 @@
     }
 
 	/**
-	 * Visibility changes only; the invoice still takes part in getValidableObject and validate
-	 * while it exists.
+	 * Makes the invoice visible, which also makes validate include it. getValidableObject carries
+	 * the invoice data while the view exists, whether or not it is visible.
 	 */
 	public void displayInvoice() {
 		if (invoiceView != null) {
